The mileage screen repeats itself. It spells out the same "read JSON from preferences and parse it" steps for the sub modules and for the user profile, and looks up each service's enable flag with a copied expression. It also writes the vehicle argument keys and the home activity cast twice. The mobile service branch buries its address check and dialog deep inside the click observer. Please remove this repetition and make the click handling readable at a glance, so a later change has one place to go. Flags, dialog, bundle contents and navigation must stay exactly as they are.

Four small pieces of logic in this fragment exist in two copies each. The sub modules and the user profile are both read by building a Gson instance, fetching a string from mPreferenceManger.sharedPreferences with a null default, and passing that string with a class to fromJson. Only the key and the target class differ, so everything else is boilerplate that has to be kept in step by hand.

The second copy is the flag lookup. isBodyPaintEnable and isDoorToDoorServiceEnable each run the same chain: search subModules?.data for the entry whose name equals a service type, take its isEnable, and fall back to 0. The two expressions differ only in the EnumServiceType constant. If someone adjusts the fallback in one of them and forgets the other, the two flags follow different rules without any compiler complaint.

The third and fourth copies are smaller. The keys "VEHICLE_OBJECT" and "VEHICLE_ID" are written as literals where the arguments are read and again where the outgoing Bundle is filled. The cast of requireActivity() to HomeActivity appears in the toolbar back listener and again before addFragment.

Separately, the btnBookMobileService branch is hard to read. The other two branches of the when are single calls to openSelectLocation, while this one reads the profile, checks the address, builds a dialog with an anonymous listener and finally navigates. All of that sits inside a branch, inside a when, inside an observer lambda, so the shape of the click handling is lost behind one case.

For the reading, I introduce a private inline function, readStoredJson, with a reified type parameter. The caller names the type once and the key once, and the function returns a nullable T. Making the result explicitly nullable is useful in itself, because fromJson is a Java method whose result Kotlin treats as a platform type, so today nothing but the comment and the safe calls tells the reader that null is possible. The alternative of passing a Class argument would work too, but it only repeats the type at each call.

I considered keeping one Gson instance in a field, since both reads build their own. That would be a change about object reuse rather than about duplicated code, and the two reads happen at different moments: one during set-up and one on a tap. I leave a fresh instance per read, so the parser configuration and the time of each preference read remain what they are.

For the flags, a private extension on a nullable ResSubModule, enableFlag, holds the chain. The nullable receiver matters, because the missing-preference case must still reach the fallback without a check at the call site. Take a stored object whose data holds one entry named EnumServiceType.BODY_AND_PAINT.type with isEnable 1. The present lines give 1 for isBodyPaintEnable and 0 for isDoorToDoorServiceEnable, because the second find returns null. With enableFlag the first call finds the entry and gives 1, and the second finds nothing and gives 0.

The missing preference behaves alike in both forms. getString returns null, fromJson returns null for a null string, and both flags become 0. The comment above the read currently credits "the safe calls below" for this, which would no longer be true once the chain moves, so I reword it to point at enableFlag. The remark that isEnable is copied unchanged, and that a list without the entry gives 0, moves to the documentation of that function.

The mobile service path becomes its own method, bookMobileService, so every branch of the when is one call. Inside it I use an early return after the dialog instead of an else, which keeps the navigation at the outer level of the method. The condition stays user?.address.isNullOrEmpty(), so a missing profile, a null address and an empty address all count as no saved address.

An example makes that concrete. With a stored profile whose address is "", the present branch calls ViewUtils.showCustomDialog with the no_saved_address text and never calls openSelectLocation. The new method shows the same dialog with the same arguments and then returns, so there is still no navigation. With an address of "12 Main Road" the condition is false, and in both versions openSelectLocation receives IS_FROM_BOOK_SERVICE and the non-null user. An address of a single space is not empty, so it still goes through to the location screen; tightening that would be a behaviour change that nobody asked for here.

The profile must still be read when the button is tapped, not during set-up. It is tempting to read it next to the sub modules, now that both reads look alike, but a user could probably save an address elsewhere and come back to this screen. Reading inside bookMobileService keeps the present timing.

For the vehicle keys, private constants in a companion object are enough, and their values stay character for character the same. Other screens probably read or write these keys as plain strings, so the strings themselves are a contract even though the constant names are not. I keep the constants private instead of moving them to AppConstant, because sharing them across the program is a wider job than tidying this fragment. For the cast, homeActivity is a property with a getter, not a stored value. It therefore calls requireActivity() at each use, exactly as the two casts do, and it neither holds on to an old activity nor runs before the fragment is attached.

Nothing changes for the rest of the program. FragmentState refers to the class itself, and ServiceBookingTest waits for this fragment to be on top; both depend only on the class, whose name and constructor I do not touch. Everything I introduce is private. The imports need no change either, since GsonBuilder, HomeActivity, ResProfile and ResSubModule are all still used.

A test that wants to pin this down should cover the flags for three stored states: no preference, a list with only one of the two services, and a list with both. It should then tap the mobile service button with no profile, with an empty address and with a filled one, and check that only the last opens the location screen. It should also check that "VEHICLE_OBJECT" and "VEHICLE_ID" arrive there under exactly those names, because a mistyped constant is a slip in this refactoring that the compiler cannot catch.

@@ -45,13 +45,15 @@
     private val mPreferenceManger: PreferenceManager by inject()
     private var mVehicle: MyVehicle? = null
     private var vehicleId: Int = 0
+    private val homeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
 
     override fun preDataBinding(arguments: Bundle?) {
         arguments?.let {
             // The cast accepts a missing entry as null. A VEHICLE_ID argument takes precedence
             // over the vehicle object's id, and 0 is used when both are absent.
-            mVehicle = it.getSerializable("VEHICLE_OBJECT") as MyVehicle?
-            vehicleId = it.getInt("VEHICLE_ID", mVehicle?.id ?: 0)
+            mVehicle = it.getSerializable(KEY_VEHICLE_OBJECT) as MyVehicle?
+            vehicleId = it.getInt(KEY_VEHICLE_ID, mVehicle?.id ?: 0)
         }
     }
 
@@ -71,7 +73,7 @@
         mFragmentBinding.includeToolbar.toolbarActionImg.visibility = View.GONE
         mFragmentBinding.includeToolbar.toolbarActionImgFirst.visibility = View.GONE
         mFragmentBinding.includeToolbar.toolbarImgBack.setOnClickListener {
-            (requireActivity() as HomeActivity).onBackPressed()
+            homeActivity.onBackPressed()
         }
 
         // With the mileage flow disabled there is nothing to enter, so the buttons are enabled
@@ -90,53 +92,64 @@
             }
         }
 
-        // Gson returns null for a missing preference, so the safe calls below make both flags fall
-        // back to 0.
-        val subModules = GsonBuilder().create().fromJson(
-            mPreferenceManger.sharedPreferences.getString("pre.key.submodule", null),
-            ResSubModule::class.java
-        )
-        // The matching sub module's isEnable is copied unchanged. A list without that entry also
-        // gives 0.
+        // A missing preference is read as null, for which enableFlag gives 0.
+        val subModules = readStoredJson<ResSubModule>("pre.key.submodule")
         mViewModel.isBodyPaintEnable.value =
-            subModules?.data?.find { it.name == EnumServiceType.BODY_AND_PAINT.type }?.isEnable ?: 0
+            subModules.enableFlag(EnumServiceType.BODY_AND_PAINT)
         mViewModel.isDoorToDoorServiceEnable.value =
-            subModules?.data?.find { it.name == EnumServiceType.DOOR_TO_DOOR.type }?.isEnable ?: 0
+            subModules.enableFlag(EnumServiceType.DOOR_TO_DOOR)
 
         mViewModel.notifyClick.observe(this) { id ->
             when (id) {
                 R.id.btnBookService -> openSelectLocation(AppConstant.IS_FROM_BOOK_SERVICE, null)
                 R.id.btnBookaBody -> openSelectLocation(AppConstant.IS_FROM_BODY_PAINT_SERVICE, null)
-                R.id.btnBookMobileService -> {
-                    // The mobile service comes to the address saved in the user's profile.
-                    val user = GsonBuilder().create().fromJson(
-                        mPreferenceManger.sharedPreferences.getString("pre.key.user", null),
-                        ResProfile::class.java
-                    )
-                    if (user?.address.isNullOrEmpty()) {
-                        ViewUtils.showCustomDialog(
-                            requireActivity(),
-                            resources.getString(R.string.str_app_name),
-                            resources.getString(R.string.no_saved_address),
-                            resources.getString(R.string.str_ok),
-                            null,
-                            object : CustomDialog.ButtonClickListener {
-                                override fun onPositiveClick(dialog: CustomDialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onNegativeClick(dialog: CustomDialog) {
-                                }
-                            })
-                    } else {
-                        // Mobile service reuses the book-service flow type. Only the non-null user
-                        // marks it as door-to-door in the Bundle.
-                        openSelectLocation(AppConstant.IS_FROM_BOOK_SERVICE, user)
-                    }
-                }
+                R.id.btnBookMobileService -> bookMobileService()
             }
         }
     }
+
+    /**
+     * Opens the location map for a mobile service, or tells the user that no address is saved.
+     */
+    private fun bookMobileService() {
+        // The mobile service comes to the address saved in the user's profile.
+        val user = readStoredJson<ResProfile>("pre.key.user")
+        if (user?.address.isNullOrEmpty()) {
+            ViewUtils.showCustomDialog(
+                requireActivity(),
+                resources.getString(R.string.str_app_name),
+                resources.getString(R.string.no_saved_address),
+                resources.getString(R.string.str_ok),
+                null,
+                object : CustomDialog.ButtonClickListener {
+                    override fun onPositiveClick(dialog: CustomDialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onNegativeClick(dialog: CustomDialog) {
+                    }
+                })
+            return
+        }
+        // Mobile service reuses the book-service flow type. Only the non-null user marks it as
+        // door-to-door in the Bundle.
+        openSelectLocation(AppConstant.IS_FROM_BOOK_SERVICE, user)
+    }
+
+    /**
+     * Reads the object stored as JSON under [key] in the preferences, null when there is none.
+     */
+    private inline fun <reified T : Any> readStoredJson(key: String): T? =
+        GsonBuilder().create().fromJson(
+            mPreferenceManger.sharedPreferences.getString(key, null),
+            T::class.java
+        )
+
+    /**
+     * The matching sub module's isEnable, unchanged; 0 without sub modules or without that entry.
+     */
+    private fun ResSubModule?.enableFlag(serviceType: EnumServiceType): Int =
+        this?.data?.find { it.name == serviceType.type }?.isEnable ?: 0
 
     /**
      * Opens the location map of the flow; a door-to-door booking carries the customer's address.
@@ -150,8 +163,8 @@
             AppConstant.IS_FROM_BODY_PAINT_SERVICE,
             screenType == AppConstant.IS_FROM_BODY_PAINT_SERVICE
         )
-        bundle.putSerializable("VEHICLE_OBJECT", mVehicle)
-        bundle.putInt("VEHICLE_ID", vehicleId)
+        bundle.putSerializable(KEY_VEHICLE_OBJECT, mVehicle)
+        bundle.putInt(KEY_VEHICLE_ID, vehicleId)
         // The mileage goes on as the raw entered text, or an empty string when nothing was
         // entered, as with the mileage view hidden.
         bundle.putString("BUNDLE_ODOMETER", mViewModel.strMileage.value ?: "")
@@ -163,7 +176,7 @@
             bundle.putDouble("LONGITUDE", it.longitude)
             bundle.putString("ADDRESS", it.address)
         }
-        (requireActivity() as HomeActivity).addFragment(
+        homeActivity.addFragment(
             R.id.flContainer,
             FragmentState.F_SELECT_LOCATION,
             bundle,
@@ -176,4 +189,10 @@
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
     }
+
+    private companion object {
+        // Used both for this screen's arguments and for those of the location screen.
+        const val KEY_VEHICLE_OBJECT = "VEHICLE_OBJECT"
+        const val KEY_VEHICLE_ID = "VEHICLE_ID"
+    }
 }
